The downloads collection always lists its entries by ascending season and episode number, and the code that builds the collection cannot ask for anything else. Someone following a long series has to scroll past every old episode to reach the latest download, and any order the incoming content already has is lost. Let the calling code choose between today's order, the highest season and episode first, and the order in which the items arrive. Entries without a season or episode number should stay ahead of numbered ones in both numbered orders. Callers that choose nothing must get today's order.

The order of the list is fixed inside `sortItems`. It sorts by `episodeNumber` parsed with `toIntOrNull`, then sorts the result by `seasonNumber` parsed the same way. Because `sortedWith` is stable, the second pass leaves episodes of one season in episode order. The constructor takes only `recentlyWatched`, so nothing a caller passes can influence this, and that is the gap I want to close.

Two orders are missing. One is the same season and episode order in the opposite direction, which suits a long series where the latest download matters most. The other is no sorting at all, for content whose incoming order already means something. I model the choice as an enum, `SortOrder`, with `EPISODE_ASCENDING`, `EPISODE_DESCENDING` and `AS_DELIVERED`. A boolean such as "descending" would cover only the first need, and a second boolean for "do not sort" would allow a combination that makes no sense.

The enum is nested in the mapper, because it describes only how this mapper arranges its entries, and nesting it avoids one more general name in the package. The choice arrives as a second constructor parameter, `sortOrder`, with `EPISODE_ASCENDING` as its default. The view model constructs the mapper with the recently watched episodes alone, so that call still compiles and still gets the ascending order. I prefer the constructor to an argument on `fromDto`, since `fromDto` overrides a function of the `Mapper` base class and its signature is not mine to widen.

The tempting shortcut for the descending order is to call `reversed()` on the ascending result, but that reverses too much. Today `compareBy` puts null keys first, so an entry without numbers, probably a film, is at the top of the list. Reversing the finished list would push it to the very bottom. It would also flip entries whose season and episode are equal, although nothing about the numbers asks for that.

Instead I reverse only the comparison of the numbers. `sortItems` picks one `Comparator<Int?>`: `nullsFirst(naturalOrder<Int>())` for ascending and `nullsFirst(reverseOrder<Int>())` for descending. Both passes use that comparator through the `compareBy` overload that takes a comparator and a selector. The ascending comparator ranks values exactly as the plain `compareBy` does now, nulls first and then increasing integers, so the default order does not move.

Take four entries that arrive as season 2 episode 1, season 1 episode 2, season 1 episode 1, and a film without numbers. The present lines first sort by episode, which gives the film, season 2 episode 1, season 1 episode 1 and season 1 episode 2. The season pass then gives the film, season 1 episode 1, season 1 episode 2 and season 2 episode 1. The new lines give the same list when `sortOrder` is left at its default.

With `EPISODE_DESCENDING`, the episode pass gives the film, season 1 episode 2, season 2 episode 1 and season 1 episode 1. The season pass turns that into the film, season 2 episode 1, season 1 episode 2 and season 1 episode 1. The numbered entries run backwards while the film keeps its place. With `AS_DELIVERED` the function returns the list before any comparator is built, so the four entries stay as they arrived, with the film last.

An unreadable number deserves the same care. An `episodeNumber` of "12a" becomes null through `toIntOrNull`, so today that entry is placed first within its season. The descending order does the same: the entry leads its own season, while the season itself moves according to its number. Two entries with identical season and episode numbers keep their incoming order in both directions, because both passes are stable and the comparator reports them as equal.

The sticky header title needs a decision too. It is read from the first item of `dto.children`, before filtering and sorting, so it does not depend on how the list is arranged. I leave that as it is: choosing an order for the entries should not silently change the title above them. The comment there gains a sentence saying so, since a reader who meets `sortOrder` will probably wonder whether the title follows the first displayed entry.

Some comments stop being accurate once the order can vary. The class documentation says that items are sorted during mapping, and the comment above `listContent` speaks of filtered, sorted entries, neither of which holds for `AS_DELIVERED`. Both should refer to `sortOrder`. The documentation of `sortItems` should also say that the two passes belong to the numbered orders only, and the enum constants should state where unnumbered entries go, as that is the part a caller is least likely to guess.

A test should map the four-entry example once per order and once without the argument, and check that the last result equals the ascending one. It should also include two entries with equal numbers, which would expose an implementation that simply reverses the list, and an entry with a season but an unreadable episode number. A final check with a sticky header should confirm that the title is the same for all three orders. These tests need the Koin configs to be provided, because the mapper obtains them by injection.

@@ -19,10 +19,14 @@
  * Input:  ContentModel whose items are split into list entries and a "link_card" button
  * Output: DownloadsCollectionModel (sticky header title + ListModel + ButtonModel)
  *
- * Items are sorted during mapping.
+ * The list entries are arranged during mapping as the requested [SortOrder] says.
+ *
+ * @param recentlyWatched recently watched items, handed on to the list mapper
+ * @param sortOrder order of the list entries; it affects neither the title nor the button
  */
 internal class DownloadsCollectionMapper(
     private val recentlyWatched: List<ContentItem>,
+    private val sortOrder: SortOrder = SortOrder.EPISODE_ASCENDING,
 ) : Mapper<ContentModel, DownloadsCollectionModel>(), DownloadsKoinComponent {
 
     /**
@@ -33,6 +37,26 @@
     private val coreConfigLazy: Lazy<LocalAppConfig> = inject()
     private val coreConfig: LocalAppConfig get() = coreConfigLazy.value
     private val baseConfig: AppConfig get() = baseConfigLazy.value
+
+    /**
+     * Order in which the list entries are presented.
+     */
+    enum class SortOrder {
+        /**
+         * Lowest season first, and lowest episode first within a season. Entries without a
+         * readable number come before the numbered ones.
+         */
+        EPISODE_ASCENDING,
+
+        /**
+         * Highest season first, and highest episode first within a season. Entries without a
+         * readable number still come before the numbered ones.
+         */
+        EPISODE_DESCENDING,
+
+        /** The order in which the items arrive in the ContentModel. */
+        AS_DELIVERED,
+    }
 
     override fun fromDto(dto: ContentModel): DownloadsCollectionModel {
         val list = mutableListOf<ContentModel>()
@@ -55,7 +79,7 @@
         }
 
         // The list keeps the parent's type, details, id and callback but holds only the filtered,
-        // sorted entries.
+        // entries, arranged as sortOrder asks.
         val listContent = ContentModel(
             type = dto.type,
             details = dto.details,
@@ -67,7 +91,8 @@
         return DownloadsCollectionModel(
             title = (if (dto.details?.mode == ModeKey.STICKY_HEADER.modeKey) {
                 // Read from the first raw item, before filtering and sorting, so it can be an item
-                // that was dropped or used as the button.
+                // that was dropped or used as the button. The title is therefore the same for
+                // every sortOrder.
                 dto.children?.firstOrNull()?.details?.textFields?.header
             } else {
                 null
@@ -84,16 +109,28 @@
     }
 
     /**
-     * Sorts by episode number, then stably re-sorts by season number, so the season decides the
-     * order and the episode number orders items of the same season.
+     * Arranges the list entries as [sortOrder] asks.
+     *
+     * The numbered orders sort by episode number, then stably re-sort by season number, so the
+     * season decides the order and the episode number orders items of the same season.
      */
     private fun sortItems(list: MutableList<ContentModel>?): List<ContentModel>? {
-        // sortedWith is stable, so the second pass keeps the episode order within a season;
-        // compareBy puts null keys first.
+        // Only the numbers change direction; null keys come first in both numbered orders.
+        val numberComparator: Comparator<Int?> = when (sortOrder) {
+            SortOrder.AS_DELIVERED -> return list
+            SortOrder.EPISODE_ASCENDING -> nullsFirst(naturalOrder<Int>())
+            SortOrder.EPISODE_DESCENDING -> nullsFirst(reverseOrder<Int>())
+        }
+
+        // sortedWith is stable, so the second pass keeps the episode order within a season.
         return list?.sortedWith(
-            compareBy { it.details?.metadata?.episodeNumber?.toIntOrNull() },
+            compareBy<ContentModel, Int?>(numberComparator) {
+                it.details?.metadata?.episodeNumber?.toIntOrNull()
+            },
         )?.sortedWith(
-            compareBy { it.details?.metadata?.seasonNumber?.toIntOrNull() },
+            compareBy<ContentModel, Int?>(numberComparator) {
+                it.details?.metadata?.seasonNumber?.toIntOrNull()
+            },
         )
     }
 }
